Only this class hears when the whole app moves between foreground and background. It updates the shared app-state handler and writes an audit event, but no other component can subscribe to those moves, ask whether the app is in the foreground, or find out how long the current foreground stretch has lasted. Streaming, notification and upload code would otherwise each need their own process-lifecycle observer. The class should let other code register and unregister for these moves and read the current state and foreground time. Today's handler update and audit events must stay exactly as they are.

Today the class subscribes to the process lifecycle in `onCreate` through `ProcessLifecycleOwner`. Its two annotated methods, `onAppBackgrounded` for `ON_STOP` and `onAppForegrounded` for `ON_START`, each do two things. They flip `AppStateChangeHandler.getInstance().setAppInBackground(...)` and they call `audit` with "application_closed" or "application_opened". Nothing else learns of the move. The class keeps no state of its own, so nothing static can answer "are we in the foreground right now" or "since when".

This matters because the class is already the app-wide place for context, resources and system services. Many components reach it statically: WebRTC stream helpers, notification builders, the audit JSON builder and several activities. Any of them that wants to react to the app leaving the foreground has to add its own lifecycle observer. It would duplicate what this class already receives. The registration point belongs here, next to the single observer.

I considered pushing everything through `AppStateChangeHandler`, since it already receives the flag. That handler lives in another package and its shape probably isn't meant to change from here. The task is also about the lifecycle this class owns. So I keep the fan-out local. A small public nested interface, `AppStateListener`, has `onAppForegrounded` and `onAppBackgrounded`. Callers implement it by that name, so the name is part of the public surface. Static `addAppStateListener` and `removeAppStateListener` manage registration, and `isAppInForeground` and `getForegroundTimeMillis` answer the queries.

For storage I use a `CopyOnWriteArrayList`. Registration can happen from any thread, for example from a stream helper's background work. Dispatch iterates on the main thread, where lifecycle callbacks arrive. A copy-on-write list lets me iterate without locking and tolerates a listener that removes itself during its own callback. Because the field is declared as that concrete type, I can use `addIfAbsent`, so registering the same listener twice has no effect and there is no separate contains-then-add race. A null listener is ignored on add. `remove(null)` on the list is harmless.

The state consists of two static volatile fields, `appInForeground` and `foregroundSinceMillis`. On `ON_START` I first store `SystemClock.elapsedRealtime()` into `foregroundSinceMillis` and only then set `appInForeground` to true. That way a reader on another thread who sees true also sees the matching start time. On `ON_STOP` the flag goes false before anything else runs. I chose `elapsedRealtime` over wall-clock time so a user changing the system clock cannot make the foreground time negative or jump. `SystemClock` is part of the Android SDK the file already builds against, and it needs one new import. The list type needs another.

Order inside the callbacks matters for compatibility. The existing handler update and audit call stay ahead of the listeners and keep their exact arguments, so the audit events keep the same event type, status, level and object fields. Listeners are told last. Each listener call sits in its own try/catch that prints and drops the exception, the same pattern `audit` already uses. That way one faulty listener cannot stop the others or break the lifecycle callback. I do not catch around the handler or audit differently than today.

There are a few edge cases. Before the first `ON_START`, which is the window between the constructor and the first visible activity, `isAppInForeground` returns false and `getForegroundTimeMillis` returns 0. That matches reality, since nothing is shown yet. Listeners are not replayed with the current state when they register. A component registering while the app is already in the foreground would otherwise get a spurious "foregrounded" call. Instead the Javadoc tells it to read `isAppInForeground`. A listener registered from inside another listener's callback is not called for the transition in progress, because the copy-on-write iterator works over a snapshot. That is the behaviour I want.

Here is an example with values. Say `ON_START` fires when `elapsedRealtime` reads 10000. Now `foregroundSinceMillis` is 10000 and `appInForeground` is true. A call to `getForegroundTimeMillis` at 25000 returns 15000, and `isAppInForeground` returns true. Under the present lines neither query exists, and the only trace of that moment is the handler flag and an "application_opened" audit when a user id is known.

A second example: `ON_STOP` then fires at 40000. `appInForeground` becomes false, the handler gets `setAppInBackground(true)`, and "application_closed" is audited exactly as today. Then each registered listener's `onAppBackgrounded` runs once. A query for foreground time right after returns 0 rather than 30000. The stretch is over, and the value must not keep growing while the app sits in the background.

Nothing existing changes shape. `getContext`, `toString`, `toColor`, `getService` and both clear helpers are untouched, so every static call other classes make keeps compiling and returning the same things. The class still implements `LifecycleObserver` with the same annotated methods, and `onCreate` still plans the upload job before adding the observer. The header comment describes what each move triggers, so I update it to mention the listeners and the readable state. Otherwise it would be incomplete.

A test should pin several things down. Calling `onAppForegrounded` then `onAppBackgrounded` directly must drive a registered listener once each, in that order. A listener that throws must not stop a second listener from being called. Registering the same instance twice must still give a single call. After `removeAppStateListener`, calls stop. `isAppInForeground` must be false initially, true after the foreground call and false after the background call. `getForegroundTimeMillis` must be 0 while in the background and non-negative, growing, while in the foreground. The audit and handler calls should be checked as still happening with unchanged arguments. Because the listener list is static, such a test has to remove its listeners afterwards.

I keep the new members together. The interface and fields go right under the static application reference, the public static accessors go after `getService`, and the private dispatch helper goes after `audit`. The lifecycle methods only gain the state assignments and one dispatch call each, which keeps the change readable alongside the existing flow.

@@ -2,14 +2,16 @@
  * Application subclass that keeps a static reference to itself, so static helpers can reach the
  * application context, string and color resources and typed system services from anywhere. On
  * create it plans the upload job and observes the process lifecycle. Each move of the whole app to
- * foreground or background then updates the shared app-state handler and, when a user id is known,
- * adds an audit event. Two static helpers reset the cloud clients and the camera or streaming
- * state kept in the common singleton.
+ * foreground or background then updates the shared app-state handler, adds an audit event when a
+ * user id is known, and tells every registered app-state listener. The current state and the time
+ * spent in foreground since the last move can be read statically. Two static helpers reset the
+ * cloud clients and the camera or streaming state kept in the common singleton.
  */
 package com.zalrotia.sdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -24,11 +26,27 @@
 import com.zalrotia.sdk.singletons.CommonSingleton;
 import com.zalrotia.sdk2.helpers.AppStateChangeHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nullable;
 
 public class LvgApplication extends Application implements LifecycleObserver {
 
     private static LvgApplication lvgApplication;
+
+    /**
+     * Receives app-wide foreground and background moves. Callbacks run on the main thread, once for
+     * the whole process rather than once per activity.
+     */
+    public interface AppStateListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean appInForeground = false;
+    private static volatile long foregroundSinceMillis = 0L;
     /**
      * Android builds the Application instance before other components, so getContext works after
      * this; before it lvgApplication is null.
@@ -86,17 +104,51 @@
         return null;
     }
 
+    /**
+     * Registers a listener for app-wide foreground and background moves. Adding the same listener
+     * twice has no effect. The listener is not called for the current state; use isAppInForeground
+     * to read it.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if(listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * @return milliseconds since the app last came to foreground, or 0 while it is in background.
+     */
+    public static long getForegroundTimeMillis() {
+        if(!appInForeground) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - foregroundSinceMillis;
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
+        appInForeground = false;
         AppStateChangeHandler.getInstance().setAppInBackground(true);
         audit("application_closed");
+        notifyAppStateListeners(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
+        foregroundSinceMillis = SystemClock.elapsedRealtime();
+        appInForeground = true;
         AppStateChangeHandler.getInstance().setAppInBackground(false);
         audit("application_opened");
+        notifyAppStateListeners(true);
     }
 
     /**
@@ -120,4 +172,22 @@
         }
     }
 
+    /**
+     * Tells each registered listener about a move. A failing listener is printed and skipped, so it
+     * neither blocks the others nor breaks the lifecycle callback.
+     */
+    private static void notifyAppStateListeners(boolean foreground) {
+        for(AppStateListener listener : appStateListeners) {
+            try {
+                if(foreground) {
+                    listener.onAppForegrounded();
+                } else {
+                    listener.onAppBackgrounded();
+                }
+            } catch (Exception er) {
+                er.printStackTrace();
+            }
+        }
+    }
+
 }
